ProyectoTest repeats the same setup from test to test. Four tests open the same sample and three pick the original-components group. The filter property is cast and set on the Swing thread in three places. A row's colour is read through a one-element array, the tree is searched twice to count its children, and the `activo` flag is read through a long cast chain.

This setup should be written once so each test reads as the behaviour it checks. Choosing a group that does not exist should fail clearly. The activation and colour checks should also be tightened while the code is reorganised.

The shared `grupo` and `valor` helpers must keep working as they do today, because other test classes call them.

Three tests open the sample project the same way, each writing out `abrir(Muestras.pcxml(carpeta, "obra.pcxml"))`. The deactivation test is the exception: it keeps the `File` because it reopens it later. Three tests then select the group with `elegir(grupo(p, "Componentes originales"))`. The filter test repeats that call for a second project and sets the filter twice through a local `filtro` and once through an inline cast of `q.getPropiedad("filtroCompOriginales")` to `JePropiedadList`. Each of those is followed by one or two calls to `tablaVisible()`. The noise hides what each test is actually about.

One weakness sits inside the duplication. `grupo` returns null when no group has the requested text, and every caller passes the result straight to `elegir`. If the sample ever stopped producing a "Componentes originales" group, the failure would surface somewhere inside the selection code as whatever `elegir` does with null. It would not read as "the group is missing". I cannot make `grupo` itself assert, because other test classes call `ProyectoTest.grupo` and may rely on its null result. So I add a separate helper, `originales(p)`. It looks the group up with `grupo`, asserts it is not null with a message naming the project, and then calls `elegir`. That sharpens every place that selects the original components, and `grupo` and `valor` keep their names, signatures and behaviour.

For opening, I add `abrirObra()`, which simply returns `abrir(Muestras.pcxml(carpeta, "obra.pcxml"))`. It still goes through `abrir`, so the count check that fails the test when opening adds nothing stays in force. The deactivation test keeps calling `abrir(f)` directly because it needs `f` again after closing. Folding that case into the helper would mean returning two things, which is more awkward than what it replaces.

The filter helper `filtrar(p, indice)` casts the `filtroCompOriginales` property to `JePropiedadList` and sets it inside `enEdt`. It then returns `tablaVisible()`, so a caller can hold the table the filter produced. In the filter test this turns `enEdt(() -> filtro.setValor(2))` followed by two `tablaVisible()` calls into one `filtrar(p, 2)` and two reads from the returned table. For the sample, index 2 still yields 2 rows with "Caldera 1" in the first cell. Index 7 still yields 2 rows, "EquipoIdeal 1" first, 5 columns, "240.0" at (1, 3) and "0.0" at (1, 4). For the copy without ideal equipment, `filtrar(q, 7)` gives a table with 0 rows and 0 columns, just as the inline version checks now.

Reading the table once per filter step, rather than calling `tablaVisible()` before every assertion, assumes the visible table does not change between two consecutive assertions. Nothing happens between those reads except assertions, so I expect the same table both times. The first test already follows that pattern when it stores `tabla` before selecting a row, and I reorder its 14-row check to read from that same stored table.

The colour check in the deactivation test needs a `Color[] color = new Color[1]` array plus a lambda that calls `prepareRenderer` on the Swing thread. That deserves a name: `colorFila(tabla, fila)` returns the foreground of the first cell of a row. The existing comment explaining why the array is needed moves onto the helper, so it stays true. With the helper in place I tighten the check. Row 7, Caldera 2, must be red, and row 6, Caldera 1, which the first test identifies by position and which is not deactivated here, must not be red. Today the test would also pass if the renderer painted every row red. The new assertion rules that out, assuming the renderer probably colours only inactive rows red.

The `activo` flag is read once today, through `((JePropiedadBoolean) ... getPropiedad("activo")).getValor()` on the reopened caldera. I give it a static helper, `activo(e)`, that takes a `jEner.core.JeComponente` exactly like `valor` does, so the same kinds of argument fit both.

With `activo` available, I add checks that the test currently only implies. The caldera is active before deactivation: the test already relies on that, because reactivating must restore `emisModTot` to exactly its earlier value. It is inactive right after `desactivarComponente`. It is active again after `activarComponente` on the reopened project. The reopened caldera is fetched three times with `otro.getEntidadClase(Caldera.class).get(1)`, so I bind it once to a local.

The tree check in the first test calls `Prueba.buscar(app.getFrame(), JTree.class)` twice, once for the model and once for its root. A helper, `proyectosEnArbol()`, searches once and returns the number of children of the root. The first test keeps asserting 1 with the same comment.

I also use that helper in the close test. After answering Cancel, the project count is still 1, and now the tree also has to show exactly that one project. The project must still be unsaved, since `desactivarComponente` left it changed and Cancel should not save or discard anything. I do not assert the tree count after No. What the tree does with its root once no project remains is not something the present assertions establish, and I would rather not guess.

Other kinds of sharing are also possible. I could move the "Componentes originales" text into a constant used with `grupo`, or give `abrir` a default-file overload. A constant would leave the null-passing weakness as it is. An overload of `abrir` with no argument would sit oddly next to the version the deactivation test needs. Named helpers that each carry one assertion or one Swing-thread hop make the tests shorter and stricter together.

In the first test, the group selection sits inside a `try`/`finally` that removes the `htmlVacio.html` directory. `originales(p)` goes in the same place, so if its new assertion fails, the directory is still removed. The comments that describe the directory trick and the row numbering stay as they are. The filter comment about indexes 2 and 7 stays above the first `filtrar` call.

Imports need no change. `JePropiedadList`, `JePropiedadBoolean`, `Color`, `JTree` and `JeTabla` are all still used, now inside the helpers. The instance helpers other than `proyectosEnArbol` declare `throws Exception` so they fit whatever `enEdt`, `elegir` and `tablaVisible` declare. The existing tests already declare the same.

What the tests should pin down after this work is the same as before, plus a few points. A missing original-components group fails with a clear message. A deactivated row is red while an active neighbour is not. The `activo` flag follows deactivate, save, reopen and reactivate. A cancelled close leaves the project unsaved and still in the tree. Every existing assertion keeps its expected value.

@@ -59,9 +59,61 @@
         return ((JePropiedadFloat) e.getPropiedad(propiedad)).getValor();
     }
 
+    /**
+     * A property that is not a JePropiedadBoolean fails with ClassCastException.
+     */
+    static boolean activo(jEner.core.JeComponente e) {
+        return ((JePropiedadBoolean) e.getPropiedad("activo")).getValor();
+    }
+
+    /**
+     * Opens the sample obra.pcxml from Muestras, the project most tests start from.
+     */
+    ProyectoTalroTra abrirObra() throws Exception {
+        return abrir(Muestras.pcxml(carpeta, "obra.pcxml"));
+    }
+
+    /**
+     * Selects the "Componentes originales" group. Unlike grupo, it fails the test when the project
+     * has no such group instead of passing null on to the selection.
+     */
+    void originales(ProyectoTalroTra p) throws Exception {
+        GrupoEntidades g = grupo(p, "Componentes originales");
+        assertNotNull(g, "sin grupo Componentes originales en " + p);
+        elegir(g);
+    }
+
+    /**
+     * Sets the filter of the original components on the Swing thread and returns the table shown
+     * afterwards.
+     */
+    JeTabla filtrar(ProyectoTalroTra p, int indice) throws Exception {
+        JePropiedadList filtro = (JePropiedadList) p.getPropiedad("filtroCompOriginales");
+        enEdt(() -> filtro.setValor(indice));
+        return tablaVisible();
+    }
+
+    /**
+     * Returns the foreground the table gives to the first cell of a row. prepareRenderer runs on
+     * the Swing thread, and the one-element array carries its colour out of the lambda.
+     */
+    Color colorFila(JeTabla tabla, int fila) throws Exception {
+        Color[] color = new Color[1];
+        enEdt(() -> color[0] = tabla.prepareRenderer(tabla.getCellRenderer(fila, 0), fila, 0).getForeground());
+        return color[0];
+    }
+
+    /**
+     * Counts the children of the tree root, one per open project.
+     */
+    int proyectosEnArbol() {
+        JTree arbol = Prueba.buscar(app.getFrame(), JTree.class);
+        return arbol.getModel().getChildCount(arbol.getModel().getRoot());
+    }
+
     @Test
     void abrirMuestraGruposTablaYComponente() throws Exception {
-        ProyectoTalroTra p = abrir(Muestras.pcxml(carpeta, "obra.pcxml"));
+        ProyectoTalroTra p = abrirObra();
         // The project takes the file name without its extension, not the id "Obra" inside the XML.
         assertEquals("obra", p.toString());
         assertEquals(3, p.getEntidadClase(GrupoEntidades.class).size());
@@ -79,13 +131,13 @@
         vacio.delete();
         vacio.mkdir();
         try {
-            elegir(grupo(p, "Componentes originales"));
+            originales(p);
         } finally {
             vacio.delete();
         }
         assertTrue(app.getAccion("calificar").isEnabled());
-        assertEquals(14, tablaVisible().getRowCount());
         JeTabla tabla = tablaVisible();
+        assertEquals(14, tabla.getRowCount());
         // Row 6 is Caldera 1 because rows follow the file order, with two Espacio, two Sistema and
         // two PlantaEnfriadora rows before it.
         enEdt(() -> tabla.setRowSelectionInterval(6, 6));
@@ -93,22 +145,19 @@
         assertTrue(leer(new File("htmlComponente.html")).contains("Caldera 1 (Caldera)"));
         assertTrue(app.getAccion("desactivarComponente").isEnabled());
         // With one project open, the tree root has exactly one child.
-        assertEquals(1, Prueba.buscar(app.getFrame(), JTree.class).getModel().getChildCount(
-                Prueba.buscar(app.getFrame(), JTree.class).getModel().getRoot()));
+        assertEquals(1, proyectosEnArbol());
     }
 
     @Test
     void elFiltroMuestraUnaClaseYEquiposIdealesConSusColumnas() throws Exception {
-        ProyectoTalroTra p = abrir(Muestras.pcxml(carpeta, "obra.pcxml"));
-        elegir(grupo(p, "Componentes originales"));
-        JePropiedadList filtro = (JePropiedadList) p.getPropiedad("filtroCompOriginales");
+        ProyectoTalroTra p = abrirObra();
+        originales(p);
         // Filter index 2 leaves the two calderas and index 7 the two EquipoIdeal entities. Index 7
         // also changes the table to five columns.
-        enEdt(() -> filtro.setValor(2));
-        assertEquals(2, tablaVisible().getRowCount());
-        assertEquals("Caldera 1", tablaVisible().getValueAt(0, 0));
-        enEdt(() -> filtro.setValor(7));
-        JeTabla tabla = tablaVisible();
+        JeTabla calderas = filtrar(p, 2);
+        assertEquals(2, calderas.getRowCount());
+        assertEquals("Caldera 1", calderas.getValueAt(0, 0));
+        JeTabla tabla = filtrar(p, 7);
         assertEquals(2, tabla.getRowCount());
         assertEquals("EquipoIdeal 1", tabla.getValueAt(0, 0));
         assertEquals(5, tabla.getColumnCount());
@@ -120,29 +169,29 @@
         // Each EquipoIdeal block is therefore removed on its own and the other entities stay.
         Files.writeString(sinIdeales.toPath(), leer(sinIdeales).replaceAll("(?s)<entidad id=\"EquipoIdeal.*?</entidad>\n", ""));
         ProyectoTalroTra q = abrir(sinIdeales);
-        elegir(grupo(q, "Componentes originales"));
-        enEdt(() -> ((JePropiedadList) q.getPropiedad("filtroCompOriginales")).setValor(7));
-        assertEquals(0, tablaVisible().getRowCount());
-        assertEquals(0, tablaVisible().getColumnCount());
+        originales(q);
+        JeTabla vacia = filtrar(q, 7);
+        assertEquals(0, vacia.getRowCount());
+        assertEquals(0, vacia.getColumnCount());
     }
 
     @Test
     void desactivarSoloCambiaElResultadoModificadoYSeGuarda() throws Exception {
         File f = Muestras.pcxml(carpeta, "obra.pcxml");
         ProyectoTalroTra p = abrir(f);
-        elegir(grupo(p, "Componentes originales"));
+        originales(p);
         Caldera caldera = (Caldera) p.getEntidadClase(Caldera.class).get(1);
+        assertTrue(activo(caldera));
         // Recalculating first makes ori and mod current, so the comparisons below measure only the
         // deactivation.
         p.recalcularCalificacion();
         float ori = valor(p, "emisOriTot"), mod = valor(p, "emisModTot");
         accion("desactivarComponente", caldera);
-        Color[] color = new Color[1];
+        assertFalse(activo(caldera));
         JeTabla tabla = tablaVisible();
-        // Row 7 is Caldera 2, the deactivated one. prepareRenderer runs on the Swing thread, and
-        // the one-element array carries its colour out of the lambda.
-        enEdt(() -> color[0] = tabla.prepareRenderer(tabla.getCellRenderer(7, 0), 7, 0).getForeground());
-        assertEquals(Color.RED, color[0]);
+        // Row 7 is Caldera 2, the deactivated one, and row 6 is Caldera 1, which stays active.
+        assertEquals(Color.RED, colorFila(tabla, 7));
+        assertNotEquals(Color.RED, colorFila(tabla, 6));
         p.recalcularCalificacion();
         // Deactivating leaves the original totals untouched and lowers only the modified total.
         assertEquals(ori, valor(p, "emisOriTot"));
@@ -155,9 +204,11 @@
         // Reopening the saved file must give the same entities, keep activo false and keep the
         // deactivated caldera's annual consumption.
         assertEquals(p.getNumEntidades(), otro.getNumEntidades());
-        assertFalse(((JePropiedadBoolean) otro.getEntidadClase(Caldera.class).get(1).getPropiedad("activo")).getValor());
-        assertEquals(valor(caldera, "consumoCombustibleAnu"), valor(otro.getEntidadClase(Caldera.class).get(1), "consumoCombustibleAnu"));
-        accion("activarComponente", otro.getEntidadClase(Caldera.class).get(1));
+        Caldera leida = (Caldera) otro.getEntidadClase(Caldera.class).get(1);
+        assertFalse(activo(leida));
+        assertEquals(valor(caldera, "consumoCombustibleAnu"), valor(leida, "consumoCombustibleAnu"));
+        accion("activarComponente", leida);
+        assertTrue(activo(leida));
         otro.recalcularCalificacion();
         // Reactivating brings the modified total back to exactly its earlier float value.
         assertEquals(mod, valor(otro, "emisModTot"));
@@ -165,13 +216,16 @@
 
     @Test
     void cerrarConCambiosPreguntaYCancelarLoMantiene() throws Exception {
-        ProyectoTalroTra p = abrir(Muestras.pcxml(carpeta, "obra.pcxml"));
+        ProyectoTalroTra p = abrirObra();
         accion("desactivarComponente", p.getEntidadClase(EquipoIdeal.class).get(0));
         // Answers are queued before the action because the watcher thread takes them in order when
-        // the modal question shows. Cancel keeps the project and No closes it.
+        // the modal question shows. Cancel keeps the project, unsaved and in the tree, and No
+        // closes it.
         responder(JOptionPane.CANCEL_OPTION);
         accion("cerrarProyecto", p);
         assertEquals(1, app.getNumProyectos());
+        assertEquals(1, proyectosEnArbol());
+        assertFalse(p.isGuardado());
         responder(JOptionPane.NO_OPTION);
         accion("cerrarProyecto", p);
         assertEquals(0, app.getNumProyectos());
